The 头条 page tests stop at the first state of each feature. The banner is only checked on its first page. No test switches from 活动 or 政策 back to 新闻, or checks that a kind switch after load more starts again from page one instead of appending. Only news rows are ever opened, so nothing shows that an event or policy row opens its own item with its own type. Tests for these cases are needed, because these are the paths users take after the first screen and each could break silently.

The test class builds the main activity on a tall screen and waits for the 头条 page. It needs ten news rows, a banner title and a visible leader block. Each test then exercises one feature. The banner test reads the title of the page in view and clicks that page. The kinds test stores an area, a zone and a business group, then clicks 活动 and 政策 and checks the row counts (6 and 9) and the types. The paging test scrolls to the footer, waits for 18 rows, checks the end view, and refreshes back to ten. The row test clicks adapter position 7 and checks the f112 extras.

Each of these features is checked only from its starting state. The banner is never turned. The kind switch is tested in one direction only: 新闻 → 活动 → 政策, never back to 新闻. No test combines a kind switch with paging. If the fragment kept its page counter across a switch, or appended the new kind's rows to the old ones, the counts 6 and 9 could still hold in the existing test, because that test never loads page 2 first. Every row opened is a news row of type "1". The assertOpened helper is built around fixed values for one known item, so nothing checks that a type "2" or type "0" row carries its own type into the detail page.

I want four new cases. First, the banner turns to its next page, shows a different title, and opens that item. Second, switching 活动 → 新闻 restores the same ten news rows and the selection of both button rows. Third, a kind switch after load more starts from page one, and load more then asks for page two again. Fourth, opening an event row and a policy row opens each with its own id, title and type.

The event and policy cases need values I cannot hard-code per item the way assertOpened does. I only know the counts and the type codes ("2" for 活动, as the pinned-button test shows, and "0" for 政策). So I add a second helper that checks the started intent against a FeedEntity. It checks the WebActivity component, the url built from the server base and the row's id, and the type, id and title extras. It uses only the getters the file already calls on rows: getId, getType and getTitle. It does not check unit, time or picPath, because the rows give me no known way to read those. The fixed-value assertOpened stays for f1, f6 and f112, where every extra is known.

Several tests will now click a header kind button and wait for the new rows. The existing waits after a header button click check only the count, for example rows().size() == 6. That works there because the previous kind had a different count. Going back to 新闻 after loading page two is different. The rows pass from 18 to 6 and then to 10, and a count check alone cannot tell stale rows from fresh ones if the counts happen to match. So the switching helper waits for both the expected count and every row having the expected type. It takes the button id, the type string and the count. A small predicate walks rows() and returns false at the first row of another type. Both values are effectively final, so they can be used inside the waitFor lambda.

The three preference setters move into a helper that the kinds test and the new kind tests all call before openHeadlines. The comment about storing them before the activity is built stays where it is. The ImplPreferencesHelper import is still used by the helper. The kinds test itself keeps every assertion.

For the banner, the loop that clicks the pager child whose left edge equals the scroll offset becomes a helper. The first banner test and the new one then click the page in view the same way. The new test reads the first title, then calls setCurrentItem(current + 1, false) on the banner's inner ViewPager. The non-smooth form makes the pager scroll straight to the page, so after idle() the page's left edge and getScrollX() agree. The test waits until the bottom bar shows a title that is non-empty and differs from the first. The seed data probably holds more than one banner item, given that the first one's picture is banner1.png. The test then clicks the page in view and expects WebActivity with the second title. It also expects a url under page/feed/ that is not f1's. That ties the title bar and the click to the same page, and it keeps the test independent of which item the second slot holds.

The back-to-新闻 test records the first news title, switches to 活动 (6 rows of type "2"), then back to 新闻 (10 rows of type "1"). It checks that the first title matches again. It also checks that btn_feed and the pinned btn_home_feed are selected while btn_event and btn_home_event are not. This covers the header-to-pinned sync in the direction the pinned test does not take.

The paging test loads page two as the existing test does and waits for 18 rows. Then it scrolls back to the top and switches to 活动. The scroll matters. A switch made while the list sits at its footer could trigger load more on the new kind's first page and race the wait. With the preferences stored, the present behaviour gives these values: after load more there are 18 rows, the last one titled 创新动态第1期. After 活动 there should be exactly 6 rows of type "2", not 24. After 新闻 there should be 10 rows of type "1", with the same first title as at start-up. Scrolling to the footer again must produce 18 rows ending in 创新动态第1期 once more. A fragment that kept page two as its counter would ask for page three and never reach that title, so the final assertion pins the reset down.

The opening test switches to 活动 and clicks adapter position 1. Position 0 is the header, as the existing row test notes, so this checks the intent against rows().get(0), expecting type "2" and url base + "page/feed/" + that row's id. It then switches to 政策 and clicks position 3, which maps to rows().get(2), expecting type "0". Under the present lines no test would catch a detail page opened with a hard-coded "1" type for every kind. Under the new lines both cases would fail if that happened.

Edge cases worth noting. The banner may auto-advance during the test. The existing banner test already assumes it stays put long enough to read and click, and my wait only requires a title different from the first, so an extra turn would still leave title and click consistent. Rows are read after each wait, so the row passed to the helper is the one on screen when clicked.

The class header comment lists what the tests cover. It has to mention the banner's later pages, switching back, the paging reset and opening rows of every kind, or it understates the file. I also need the static assertNotEquals import for the banner url check. It is part of JUnit 4, which the file already uses.

Nothing existing is loosened. The two refactored tests keep every assertion and click the same views in the same order. The new helpers only read the adapter and the started intents, the same way the existing helpers do.

@@ -3,8 +3,9 @@
  * the header and several rows lay out. openHeadlines builds the main activity, finds the
  * HomeFeedFragment among the home fragment's children, and waits for ten rows, a banner title and
  * the leader block. The helpers read rows from the adapter, the banner's title bar and the intents
- * the app starts. Tests cover the top tabs, the banner and leader, the filters each feed kind
- * sends, paging, the pinned kind buttons and opening rows.
+ * the app starts. Tests cover the top tabs, the banner and its later pages, the leader, the filters
+ * each feed kind sends and switching back to 新闻, paging and how a kind switch starts it over, the
+ * pinned kind buttons, and opening rows of every kind.
  */
 package com.ixsatra.app.ui.home;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Home tab and its 头条 page (jobs.md A.2, A.3) against the stand-in's seed data. */
@@ -108,6 +110,54 @@
         assertEquals(server.baseUrl() + picPath, intent.getStringExtra("picPath"));
     }
 
+    /** The detail page the app opened for this row, checked against the row's own id, type and title. */
+    private void assertOpenedRow(FeedEntity row) {
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/feed/" + row.getId(), intent.getStringExtra("url"));
+        assertEquals(row.getType(), intent.getStringExtra("type"));
+        assertEquals(row.getId(), intent.getStringExtra("id"));
+        assertEquals(row.getTitle(), intent.getStringExtra("title"));
+    }
+
+    /** Stores the area, zone and business group that the 活动 and 政策 filters read. */
+    private void storePreferences() {
+        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
+        prefs.setAreaId("a1");
+        prefs.setZoneId("z1");
+        prefs.setBusinessPeopleId("p3");
+    }
+
+    /**
+     * Clicks the header button of a kind and waits for that kind's rows. The count alone cannot
+     * tell old rows from new ones when two kinds have the same count, so every row's type must match too.
+     */
+    private void switchKind(int button, String type, int count) {
+        header.findViewById(button).performClick();
+        waitFor("kind " + type, () -> rows().size() == count && allOfType(type));
+    }
+
+    private boolean allOfType(String type) {
+        for (FeedEntity row : rows()) {
+            if (!type.equals(row.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the banner page in view. */
+    private void clickShownBannerPage() {
+        ViewPager pages = (ViewPager) banner().getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // The banner page in view is the pager child whose left edge equals the pager's scroll
+            // offset; only that child is clicked.
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void homeTabHasFourTopTabsAndTheSearchButton() {
         openHeadlines();
@@ -133,17 +183,31 @@
     @Test
     public void bannerShowsTheServersTitlesAndOpensTheItem() {
         openHeadlines();
+        assertEquals("全市科技创新大会召开 部署新一年创新工作", bannerTitle());
+
+        clickShownBannerPage();
+        assertOpened("f1", "1", "全市科技创新大会召开 部署新一年创新工作", "市科委", "2024-06-05 09:00", "img/banner1.png");
+    }
+
+    @Test
+    public void bannerTurnsToItsNextPageShowingAndOpeningThatItem() {
+        openHeadlines();
         ViewPager pages = (ViewPager) banner().getChildAt(0);
-        assertEquals("全市科技创新大会召开 部署新一年创新工作", bannerTitle());
-
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The banner page in view is the pager child whose left edge equals the pager's scroll
-            // offset; only that child is clicked.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
-        assertOpened("f1", "1", "全市科技创新大会召开 部署新一年创新工作", "市科委", "2024-06-05 09:00", "img/banner1.png");
+        String first = bannerTitle();
+
+        // Turned without animation, so the new page's left edge meets the scroll offset at once.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        idle();
+        waitFor("the next banner page", () -> !bannerTitle().isEmpty() && !bannerTitle().equals(first));
+        String second = bannerTitle();
+
+        // The title bar and the click must agree on the page: the item opened is the one titled.
+        clickShownBannerPage();
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").startsWith(server.baseUrl() + "page/feed/"));
+        assertNotEquals(server.baseUrl() + "page/feed/f1", intent.getStringExtra("url"));
     }
 
     @Test
@@ -167,10 +231,7 @@
     public void feedKindsSendTheStoredPreferencesWhereTheCodeSendsThem() {
         // These preferences are stored before openHeadlines builds the activity, so the first
         // requests can read them.
-        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
-        prefs.setAreaId("a1");
-        prefs.setZoneId("z1");
-        prefs.setBusinessPeopleId("p3");
+        storePreferences();
         // 新闻 sends no filter: news items have no area, so an areaId would have emptied the list
         openHeadlines();
         // Every row of the default kind must be news, type "1".
@@ -199,6 +260,24 @@
         assertTrue(feed.getView().findViewById(R.id.btn_home_policy).isSelected());
         assertFalse(header.findViewById(R.id.btn_event).isSelected());
         assertFalse(header.findViewById(R.id.btn_feed).isSelected());
+    }
+
+    @Test
+    public void switchingBackToNewsRestoresTheNewsRowsAndTheSelection() {
+        storePreferences();
+        openHeadlines();
+        String firstNews = rows().get(0).getTitle();
+
+        switchKind(R.id.btn_event, "2", 6);
+        assertTrue(feed.getView().findViewById(R.id.btn_home_event).isSelected());
+
+        // 新闻 sends no filter again, so the same ten news rows come back and no activity stays
+        switchKind(R.id.btn_feed, "1", 10);
+        assertEquals(firstNews, rows().get(0).getTitle());
+        assertTrue(header.findViewById(R.id.btn_feed).isSelected());
+        assertTrue(feed.getView().findViewById(R.id.btn_home_feed).isSelected());
+        assertFalse(header.findViewById(R.id.btn_event).isSelected());
+        assertFalse(feed.getView().findViewById(R.id.btn_home_event).isSelected());
     }
 
     @Test
@@ -225,6 +304,29 @@
     }
 
     @Test
+    public void switchingTheKindAfterLoadMoreStartsFromPageOne() {
+        storePreferences();
+        openHeadlines();
+        String firstNews = rows().get(0).getTitle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("page 2", () -> rows().size() == 18);
+
+        // Back at the top, so the footer cannot ask for more while the kind switches.
+        list.scrollToPosition(0);
+        idle();
+        // The 活动 rows replace the 18 news rows instead of being appended to them
+        switchKind(R.id.btn_event, "2", 6);
+        // Back on 新闻 the list asks for page 1 again: ten rows, not the 18 loaded before
+        switchKind(R.id.btn_feed, "1", 10);
+        assertEquals(firstNews, rows().get(0).getTitle());
+
+        // and load more asks for page 2 again, not page 3
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("page 2 again", () -> rows().size() == 18);
+        assertEquals("创新动态第1期：企业研发投入持续增长", rows().get(17).getTitle());
+    }
+
+    @Test
     public void pinnedKindButtonsShowPastTheHintAndSwitchTheKind() {
         openHeadlines();
         View pinned = feed.getView().findViewById(R.id.layout_tab);
@@ -264,4 +366,19 @@
         clickRow(list, 1);
         assertEquals(server.baseUrl() + "page/feed/" + rows().get(0).getId(), nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void openingAnEventOrPolicyRowOpensItWithItsOwnType() {
+        storePreferences();
+        openHeadlines();
+
+        // Adapter position 0 is the header, so position n opens rows().get(n - 1).
+        switchKind(R.id.btn_event, "2", 6);
+        clickRow(list, 1);
+        assertOpenedRow(rows().get(0));
+
+        switchKind(R.id.btn_policy, "0", 9);
+        clickRow(list, 3);
+        assertOpenedRow(rows().get(2));
+    }
 }
